Settings can only be changed one at a time, and each accepted value goes into the cached settings immediately. A caller applying a group of related values, such as a saved profile, ends up with half of them in place when a later one is rejected, and hears only about that first rejection. Callers should be able to submit several values in one call that changes nothing unless every value is accepted. If any are refused, a single SettingsException should give every reason, one per line. Setting a single value must behave and report exactly as it does now.

setSetting does two jobs in one pass. It looks the key up in the map from getSettings, rejects what it must reject, and then, in the same body, calls setValue on the cached Setting and moves the key to the end of the map. For one value that is fine, because a rejection always comes before the write. For a group of values it is not, since each call finishes its write before the next value has been looked at.

Take a caller who wants a.length to go from "3" to "5" and who also sends a misspelt a.lenght. Today that is two calls. The first finds its Setting, sees that "3" differs from "5", and stores the new value. The second finds nothing under its key and throws "Setting [a.lenght] not found." The caller now holds an exception and a map in which a.length is already "5". To get back, it would have to remember the old value and set it again, which also leaves a.length at the end of the order rather than where it was.

The cause is the missing line between checking and storing, so that is where I split. One private helper takes the map, a key and a value and only checks; another takes the same three and only stores. setSetting becomes a check followed by a store on one map. The new setSettings runs the check over every entry first and starts storing only if nothing was refused. With the example above, it throws the same "Setting [a.lenght] not found." text, and a.length still reads "3" in its old position.

The other route would be to loop over setSetting and undo on failure. I don't like it: the undo would have to restore old values and also the order of the map, because remove followed by put shifts each changed key to the end. Working on a copy of the map doesn't help either, because setValue changes the Setting object itself and a shallow copy would share those objects. Checking first needs neither trick, and one value's check does not need another value to have been stored.

Since the check pass touches every entry anyway, stopping at the first refusal would waste what it learns. I collect the messages and throw them together, separated by line breaks. If the group also holds a.width with the value "wide", and its range check raises NumberFormatException, the caller gets two lines: the not-found text and "Error in range check for [a.width] with value [wide]". A line break suits these texts better than a semicolon, as some end in a full stop and some do not. With a single refusal the message is exactly what setSetting would give.

Loading needs care. getSettings can throw SettingsException itself, and if it were called inside the collecting loop, a failed load would be caught and repeated once for each key. So setSettings fetches the map once, before the loop, and the helpers receive it as a parameter. A load failure then leaves the method at once with its own message. The cost is that an empty group still asks for the settings, which is no more than getSettings does for any caller, so I leave that without a special case.

Passing the map also removes the second getSettings call and its null test in the storing part. By the time a value is stored, the key has been found in that very map, so it cannot be null there. A second call would probably return the same object anyway, as the settings are parsed on first use. The condition for writing stays as it is: a value equal to the current one is skipped unless the setting is write-only.

For existing callers, setSetting keeps its signature, its messages and its order of work. ScannerSettingsRequest extends this class and supplies readSettingsBytes, and that contract is untouched. The new public method is final like its neighbour, so it still has to be checked that no subclass already declares a setSettings taking a Map. The helpers are private and static, which keeps them out of any subclass's way and makes it plain that they work only on the map they are given. The opening comment describes setSetting alone, so it should mention the group form too.

A test needs a small subclass whose readSettingsBytes returns fixed settings. It should pin down that a group with one bad key leaves every value and the key order unchanged, that two bad entries yield both messages in the order the group was iterated, and that a good group stores everything, with changed keys ending up last in that same order. One more case should make the load fail with several keys submitted and expect the load message once. Single-value cases should assert the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a Zebra printer's settings as a key-to-Setting map, parsed on first use from the bytes a
  * subclass reads. setSetting checks a new value against the cached Setting and updates that same
- * map.
+ * map. setSettings does so for several values together and changes none of them unless every one
+ * is accepted.
  */
 package unnamed;
 
@@ -52,7 +53,38 @@
     }
 
     public final void setSetting(String key, String str) throws SettingsException {
-        Setting setting = (Setting) getSettings().get(key);
+        Map settings = getSettings();
+        checkSetting(settings, key, str);
+        storeSetting(settings, key, str);
+    }
+
+    // Sets all the given values or none of them. If any is refused, the exception carries the
+    // reason for each refused one, one per line, in the iteration order of the given map.
+    public final void setSettings(Map<String, String> values) throws SettingsException {
+        // Fetched once, outside the loop, so a failed load is not reported once per key.
+        Map settings = getSettings();
+        StringBuilder faults = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                checkSetting(settings, entry.getKey(), entry.getValue());
+            } catch (SettingsException e) {
+                if (faults.length() > 0) {
+                    faults.append('\n');
+                }
+                faults.append(e.getMessage());
+            }
+        }
+        if (faults.length() > 0) {
+            throw new SettingsException(faults.toString());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            storeSetting(settings, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Throws if the value cannot be set, and changes nothing either way.
+    private static void checkSetting(Map settings, String key, String str) throws SettingsException {
+        Setting setting = (Setting) settings.get(key);
         if (setting == null) {
             throw new SettingsException(CommonUtils2.concatStrings("Setting [", key, "] not found."));
         }
@@ -66,16 +98,18 @@
         } catch (NumberFormatException e) {
             throw new SettingsException(ObjectUtils2.concatFive("Error in range check for [", key, "] with value [", str, "]"));
         }
+    }
+
+    // Expects a key and value that checkSetting has accepted for the same map.
+    private static void storeSetting(Map settings, String key, String str) throws SettingsException {
+        Setting setting = (Setting) settings.get(key);
         // Writes only when the value differs, except that write-only settings are always set
         // again.
         if (setting.getValue() == null || !setting.getValue().equals(str) || setting.isWriteOnly()) {
             setting.setValue(str);
-            Map settings = getSettings();
-            if (settings != null) {
-                // Removing before putting moves the key to the end of the LinkedHashMap's order.
-                settings.remove(key);
-                settings.put(key, setting);
-            }
+            // Removing before putting moves the key to the end of the LinkedHashMap's order.
+            settings.remove(key);
+            settings.put(key, setting);
         }
     }
 }
